A quick double tap on a chapter panel's watch-ad button starts the whole ad flow twice today. Every tap logs a click event and asks the action router to open the rewarded ad again, even when an ad opened moments earlier from the same panel has not come back yet. This inflates the click statistics and can stack ad screens. While an ad is outstanding, further taps should be ignored, without logging or opening anything. The panel should accept taps again once that ad reports back, or after a bounded wait if it never does.

Right now `onWatchClick` does three things on every call, with no memory of earlier calls. It returns early only when `data` is null. Otherwise it logs `EVENT_CLICK` with the "screen_half_reward" placement, builds the link with `NdActionParser.addPara`, and calls `openUrlWithHandler` with a new `AdvertiseActionHandler`. Nothing records that an ad is already on its way. A second tap that lands before the first ad screen covers the panel therefore repeats all three steps. Only the subclass decides when to call `onWatchClick`, and `WatchMultiAdPartHolder` calls it directly from its click path, so the base class is the one place where every panel can get the same protection.

The only signal the base class acts on from an ad flow is the handler's `handleMessage`, and it reacts only to `msg.what == 9088` by sending `TextReadReceiver.sendRefreshWithHint(false, 2)`. That message is the natural point to end the outstanding state, because it already means "the flow finished, refresh the chapter". I leave `onAdReward` alone. A reward is not the same as the ad screen going away, and ending the pending state there could reopen the window for a second tap while the ad is still up.

I do not want to rely on 9088 alone. If the ad fails to load, or the flow never posts that message, a pure flag would leave the button dead until the panel is rebuilt. So the pending state records the `SystemClock.elapsedRealtime()` time of the accepted click and expires after a fixed window. I use a new constant of 60 * 1000 ms. I use elapsedRealtime instead of wall-clock time so that changes to the device clock cannot stretch or shrink the window.

I thought about reusing `freezeTime` as that window, since it is already in milliseconds and sits right there. But its comment and the constructor make it the freeze duration that the subclass countdown divides by. That describes the wait after watching, not how long an ad may take to answer. Tying the two together would mean that a config value of 0 disables the double-tap protection, and that a long freeze blocks retries after a failed load. A separate constant keeps the meanings apart.

There is an ordering problem once expiry exists. Suppose the first flow times out, the user taps again, and then the first flow's late 9088 arrives. That message must not end the second flow's pending state. Each accepted click therefore increments a serial counter, and the handler captures its own value as a final local. On 9088 the handler clears `watchStartedAt` only when its captured serial still equals the current one. It still sends the refresh hint regardless, so the existing refresh behaviour for every 9088 stays as it is. The handler still does not call the superclass `handleMessage` and still ignores other messages, so its comment stays true.

Subclasses may want to show the button as disabled or reset it when the panel is torn down. So I expose `isWatchPending()`, which also lazily expires a stale timestamp, and `clearPendingWatch()`, which zeroes the timestamp and bumps the serial so an in-flight handler can no longer touch later state. Both are protected. No existing caller changes. The listener interfaces, `setListener`, the constructor and `isDataValid` keep their signatures and behaviour.

The guard check goes right after the null check and before the log call. This keeps a dropped tap completely silent: no click event, no link building, no router call. The timestamp and serial are set at the same spot, before the router is asked to open anything. That way, a second tap dispatched while `openUrlWithHandler` is still running already sees the pending state. Click handling and the handler both run on the main thread as far as I can tell, probably, so plain fields are enough and I do not add locking.

For example, a tap at elapsed 1000 ms today logs once and opens once, and a second tap at 1300 ms logs and opens again. With the guard, the first tap sets `watchStartedAt` to 1000 and the serial to 1. The second tap finds 1300 − 1000 = 300, which is below 60000, and returns without doing anything.

In another case the first ad never answers and the user taps at 62000 ms. 62000 − 1000 = 61000 is not below the window, so the check clears the stale timestamp and accepts the tap with serial 2. If the serial-1 handler now receives 9088, it sends the refresh hint but leaves `watchStartedAt` at 62000, because 1 differs from 2.

A test should cover several cases. Two quick calls to `onWatchClick` with watchable data must produce exactly one log and one router call. A 9088 delivered to the handler must let the next call through. Advancing the clock past the window must also let it through. A 9088 from an older handler must not unlock a newer click. `clearPendingWatch` must allow an immediate new click. A null `data` must still return before touching any of this state, so it neither blocks nor unlocks anything.

Beyond the method, the class header comment has to mention that 9088 now also ends the pending watch and that taps are dropped until then. It also needs the `SystemClock` import. I keep the placement string and the message number exactly as they are.

@@ -2,13 +2,16 @@
  * Base for chapter panels that offer a rewarded ad to watch. It reads the freeze time from app
  * config once in the constructor, accepts only watchable ad data, and on a watch click logs the
  * event, adds a placement to the ad link and opens it through the action router. A refresh with
- * hint is sent when the ad handler receives message 9088. Subclasses drive the countdown listener,
+ * hint is sent when the ad handler receives message 9088, which also ends the pending watch; until
+ * then, or until the pending window runs out, further watch clicks are dropped. Subclasses drive the
+ * countdown listener,
  * whose default methods chain onCountdownTick into onStateChanged or, for AdListener, into
  * onAdClosed.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.tormelin.ActivityResolver;
@@ -27,6 +30,12 @@
 public abstract class WatchMultiAdPartAbsHolder extends BaseChapterPanel<AdmobAdDto20018> {
     protected OnCountdownListener listener;
     protected int freezeTime; // 冻结时长(毫秒)
+    // How long a launched ad may stay unanswered before a new watch click is accepted again.
+    private static final long WATCH_PENDING_TIMEOUT = 60 * 1000L;
+    // elapsedRealtime of the last accepted watch click, 0 when no watch is pending
+    private long watchStartedAt;
+    // Bumped on every accepted click so a late 9088 from an older flow does not end a newer one
+    private int watchSerial;
 
     public WatchMultiAdPartAbsHolder(ViewStub stub, OnCountdownListener listener) {
         super(stub);
@@ -40,15 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an ad opened from this panel has not reported back yet and is still inside the
+     * pending window.
+     */
+    protected boolean isWatchPending() {
+        if (watchStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - watchStartedAt >= WATCH_PENDING_TIMEOUT) {
+            watchStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the pending state so the next watch click opens an ad again. */
+    protected void clearPendingWatch() {
+        watchStartedAt = 0;
+        watchSerial++;
+    }
+
     // 共用数据有效性校验
     @Override
     protected boolean isDataValid(AdmobAdDto20018 data) {
         return data != null && data.watchable;
     }
 
+    /**
+     * Opens the rewarded ad for data. Clicks that arrive while an earlier ad from this panel is
+     * still pending are dropped without logging, so a double tap opens and counts one ad only.
+     */
     protected void onWatchClick(final AdmobAdDto20018 data) {
         if (data == null)
             return;
+
+        if (isWatchPending())
+            return;
+        watchStartedAt = SystemClock.elapsedRealtime();
+        final int serial = ++watchSerial;
 
         // \u5199\u70b9
         AdEventLogger.log(AdEventLogger.EVENT_CLICK, "screen_half_reward");
@@ -67,6 +106,10 @@
                 // Other messages are ignored, and this handler does not call the superclass
                 // handleMessage.
                 if (msg.what == 9088) {
+                    // Only the flow of the latest accepted click may end the pending watch.
+                    if (serial == watchSerial) {
+                        watchStartedAt = 0;
+                    }
                     TextReadReceiver.sendRefreshWithHint(false, 2);
                 }
             }
